This interstitial worker only reports a successful load from the SDK's deprecated video-download-success callback. The current cache-success callback only writes a log line. If the SDK stops calling the deprecated method, the ad never reports as loaded, so bidding prices are never recorded and the load stalls. The worker should treat either callback as "loaded", notify listeners exactly once per load, and keep today's behaviour otherwise.

Today the listener passed to `setLoadListener` does real work in only one success path. `onVideoDownloadSuccess`, which is marked `@Deprecated`, reads the eCPM when `isBidding()` is true, stores it through `setCurADSourceEcpmPrice`, and then calls `adListener.onAdLoaded()`. `onADLoaded` and `onAdCacheSuccess` only log. The load outcome therefore depends entirely on a deprecated callback. An SDK build that reports readiness through `onAdCacheSuccess` alone leaves the worker silent: no price for bidding and no loaded event. The failure callbacks `onAdFailed` and `onNoAd` still call `loadNext()`, but the success path has no equivalent.

I want the success work in one private method on the outer class and both callbacks calling it. Copying the block into `onAdCacheSuccess` would be the obvious shortcut, but SDKs that still fire both callbacks would then deliver `onAdLoaded` twice and set the price twice. To prevent that, the worker keeps a `loadedNotified` flag. It is reset right after a new `ExpressInterstitialAd` is created in `loadAfterInit`, and set the first time the method runs, so only the first of the two callbacks has any effect. I am not changing `onADLoaded`. It fires before the material is cached, and `doShow` checks `isReady()`, so reporting at that point could lead to show failures. `onAdCacheFailed` and `onVideoDownloadFailed` also stay log-only, as they are today.

The new method uses only members the anonymous listener already reaches from the outer class: `isBidding`, `parseEcpm`, `expressAd.getECPMLevel()`, `setCurADSourceEcpmPrice`, `adListener` and `AdLogger`. The existing log line moves with the block unchanged, and the method carries the same timing wrapper as every other method in the class. The flag is a plain field. The SDK probably calls these callbacks on the main thread, so `volatile` is not needed.

Two examples. With an SDK that fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`, the current code calls `onAdLoaded` once, from the second callback. The new code calls it once, from the first, with the eCPM set just before. With an SDK that fires only `onAdCacheSuccess`, the current code never calls `onAdLoaded`. The new code calls it once. A second `loadAfterInit` on the same worker resets the flag, so the new ad instance can report again.

Callers need nothing new. The factory constructs the worker with the same six arguments, and the subclass that overrides `getAdSourceType` probably inherits the load path unchanged. A test should fake the load listener and check three things: cache success alone produces one `onAdLoaded`, both callbacks in either order still produce exactly one, and in bidding mode the price is set before the listener is notified.

@@ -20,6 +20,7 @@
 public class ExpressInterstitialWorker extends BaseAdLoader {
 
     private ExpressInterstitialAd expressAd;
+    private boolean loadedNotified;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -40,6 +41,7 @@
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
           expressAd = new ExpressInterstitialAd(application, positionId);
+        loadedNotified = false;
         expressAd.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -79,6 +81,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                   AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyAdLoaded();
 long duration = System.currentTimeMillis() - startTime;
 if(duration>1686740060013L)
 {
@@ -122,15 +125,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                  if (isBidding()) {
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                if (adListener != null) {
-                    AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                  notifyAdLoaded();
 long duration = System.currentTimeMillis() - startTime;
 if(duration>1686740060013L)
 {
@@ -173,6 +168,26 @@
         });
         expressAd.setRequestParameters(buildBaiduRequestParams().build());
         expressAd.load();
+long duration = System.currentTimeMillis() - startTime;
+if(duration>1686740060013L)
+{
+    System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+
+
+    private void notifyAdLoaded() {
+        long startTime = System.currentTimeMillis();
+          if (!loadedNotified) {
+            loadedNotified = true;
+            if (isBidding()) {
+                double ecpm = parseEcpm(expressAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+
+            if (adListener != null) {
+                AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adListener.onAdLoaded();
+            }
+        }
 long duration = System.currentTimeMillis() - startTime;
 if(duration>1686740060013L)
 {
